Opening the country picker means telling both the form and the picker dialog which mode it is in, dialing code or country. Today each of the two entry points spells out that pair of updates with its own literals, so a later edit could leave the form and the dialog in different modes. The mode should be decided once per opening, with behaviour unchanged for the user.

`onCountryCodePicker` and `onCountryPicker` have the same body apart from one boolean. Each calls `personalDetailsViewModel.setOnShowCountryPicker` with `showCountryCodePickerDialog = true` and a literal for `isCountryCodePicker`, and then calls `countryCodePickerViewModel.setIsCodePicker` with that same literal again. The mode is therefore written four times for two events. The KDoc above the first function states the rule that both view models must be told the mode, but the code relies on whoever edits it to keep each pair of literals equal. If one literal were flipped without its partner, the code would still compile, and the form would probably treat the selection as a country while the dialog worked in dialing code mode, or the other way round.

I move the two calls into one private function, `openCountryPickerDialog`, which takes the mode as its only parameter and passes it to both view models. The two callbacks then only say which mode they want. With a single parameter feeding both calls, the two view models can no longer receive different modes from one opening. The KDoc moves to the new function, because that is where the rule now applies. Its old wording, which points to `onCountryPicker` below as the place that sets the country mode, would no longer fit, so I reword it.

Another option is to let one view model own the mode and have the other read it. That would change the view models and how they relate to each other, which is too much for a duplication problem that sits entirely in these two callbacks. Merging the two callbacks into one with a parameter is also out, since both are overrides and the screen probably calls each of them by name. The helper stays private, so the fragment offers nothing new to other code. The generated Hilt code only casts to the fragment and injects it, so it is not affected either.

For the dialing code event, the present lines call `setOnShowCountryPicker(showCountryCodePickerDialog = true, isCountryCodePicker = true)` followed by `setIsCodePicker(true)`. Under the new lines, `onCountryCodePicker` passes `true` to the helper, which makes the same two calls with the same values. For the country event, the present lines pass `isCountryCodePicker = false` and then call `setIsCodePicker(false)`, and passing `false` to the helper gives exactly that. I keep the form's view model first and the picker's second, so the order of the state updates is the same in both cases.

A test should pin down that agreement. With both view models replaced by test doubles, `onCountryCodePicker` should produce `true` for the mode on both, `onCountryPicker` should produce `false` on both, and the dialog should be requested as shown each time. It is also worth checking one event straight after the other, so that the second opening is seen to replace the mode in both view models and not just in one of them.

@@ -72,18 +72,12 @@
         personalDetailsViewModel.onCityValueChange(city)
     }
 
-    /**
-     * The same dialog serves both pickers, so both view models must be told the mode. Here the
-     * mode is dialing code, and `onCountryPicker` below sets the country mode.
-     */
     override fun onCountryCodePicker() {
-        personalDetailsViewModel.setOnShowCountryPicker(showCountryCodePickerDialog = true, isCountryCodePicker = true)
-        countryCodePickerViewModel.setIsCodePicker(true)
+        openCountryPickerDialog(isCountryCodePicker = true)
     }
 
     override fun onCountryPicker() {
-        personalDetailsViewModel.setOnShowCountryPicker(showCountryCodePickerDialog = true, isCountryCodePicker = false)
-        countryCodePickerViewModel.setIsCodePicker(false)
+        openCountryPickerDialog(isCountryCodePicker = false)
     }
 
     /**
@@ -141,4 +135,16 @@
     override fun setOnShowBirthDatePickerDialog(showBirthDatePickerDialog: Boolean) {
         personalDetailsViewModel.setOnShowBirthDatePickerDialog(showBirthDatePickerDialog)
     }
+
+    /**
+     * The same dialog serves both pickers, so both view models must be told the mode. It is
+     * dialing code when [isCountryCodePicker] is true and country otherwise.
+     */
+    private fun openCountryPickerDialog(isCountryCodePicker: Boolean) {
+        personalDetailsViewModel.setOnShowCountryPicker(
+            showCountryCodePickerDialog = true,
+            isCountryCodePicker = isCountryCodePicker
+        )
+        countryCodePickerViewModel.setIsCodePicker(isCountryCodePicker)
+    }
 }
